Opening the forum question screen without a usable question id leaves things in a bad state. With no extras at all, the error path finishes whatever activity G.currentActivity points to, which may not be this screen. It then keeps going and wires up the comment box and home button. When the extras exist but the "id" is missing or blank, the loader is started anyway with that value. Either way the shared loading dialog and layout statics have already been replaced. A launch without a real id should show the existing "Error: not found." toast, close this screen and do nothing else.

Today onCreate works in a fixed order. It sets the content view, builds the loading dialog and stores it in the static loadingDialog, and stores questionsLayout and inflater in statics. Only after that does it look at the intent extras. The check that decides whether the screen can work at all is `extras != null`. Nothing else is checked, so the id itself is never validated.

That leaves three weak cases. First, when the extras are null, the else branch calls Toast.makeText with G.currentActivity and then G.currentActivity.finish(). The file does not set G.currentActivity, so it is probably maintained by ActivityEnhanced. If it is updated later than onCreate, for example on resume, it still points at the previous screen during this onCreate, and the wrong activity gets finished. Second, the comment in that branch admits that onCreate carries on after finish, so the comment send listener and the home button listener are attached on a screen that is going away. Third, when extras exist but hold no "id", extras.getString("id") returns null, and that null goes straight into loader.setQuestion. An empty string goes through the same way.

There is a quieter cost too. loadingDialog, inflater and questionsLayout are static, and QuestionPostLoadRunnable and QuestionLoadStartRunnable reach them through the class. If a bad launch arrives while an earlier question screen is still loading, this onCreate has already overwritten those statics before it discovers it has no id. The earlier loader would then inflate into, and dismiss, the objects of a screen that is finishing. Validating before any static is touched avoids this entirely.

So I want the id check moved to the very top of onCreate, right after super.onCreate, before setContentView. A small private static helper, readQuestionId, takes the extras bundle. It returns null when the bundle is null, when getString("id") is null, or when the value is blank after trimming. Otherwise it returns the value exactly as given. I deliberately do not pass a trimmed copy on, because the id is probably sent to the server by the loader, and changing what a valid launch sends is not what this fix is about. If the helper returns null, onCreate shows the same "Error: not found." toast with Toast.LENGTH_LONG, calls finish() on this activity, and returns.

I considered keeping the check where it is and just adding a return to the else branch and swapping G.currentActivity for this. That would fix the wrong-activity finish and the listener wiring. It would still clobber the shared statics and build a dialog for nothing, and it would still let a missing or blank id through. I also considered an extra null check around the setQuestion call. That splits the "is this launch valid" decision into two places with two different failure behaviours. One early exit keeps it in one place.

Once the check is at the top, the old extras block no longer needs its condition. Where it stood, onCreate simply creates the popup Dialog, builds the QuestionLoader, calls setQuestion(questionId, popup) and starts it. The comments about getString returning null and about onCreate continuing after finish become false, so they go with the branch. I also update the header comment of the file, which currently says that with no extras the screen toasts and finishes G.currentActivity. A short note on the questionId field records that it is non-null and non-blank once onCreate gets past its check. The local `Bundle extras` disappears, but Bundle is still imported and used by the helper and onCreate's parameter. Toast and G are both still used, so no imports change.

Take an intent with no extras. Today the toast is shown through G.currentActivity, and G.currentActivity.finish() runs. Then the comment and home listeners are attached, with loadingDialog, inflater and questionsLayout already replaced. After the change the toast is shown with this, this screen finishes, and onCreate returns before setContentView, so none of the statics change. Take extras holding "id" = "   ". Today the loader starts with "   ". After the change readQuestionId sees a blank value, returns null, and the screen closes with the toast. Extras without an "id" key behave the same way, where today the loader would receive null.

A normal launch with "id" = "42" is unaffected in what it produces. Today the loader gets "42" after the views and statics are set up. After the change readQuestionId returns "42", and the same setup runs before the loader receives "42". The statics are still assigned before loader.start(), so the runnables that read them still find them in place.

Finishing from onCreate without ever calling setContentView is fine on Android; the activity is simply torn down. The dismiss listener and the loading dialog are never created on that path, which is correct because nothing will show them. A test should launch the screen three ways: with no extras, with a bundle lacking "id", and with a blank "id". Each time it should assert that the activity is finishing and that ForumOpenQuestion.loadingDialog still holds whatever it held before the launch. A fourth case with a real id should confirm that the loader is started with exactly that string.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum question, chosen by the "id" extra, with a box for sending a comment. onCreate
+ * first reads the id; when the extras, the "id" key or a non-blank value are missing, it shows an
+ * error toast, finishes this activity and returns before touching any shared static. Otherwise it
  * builds a shared loading dialog and publishes the inflater and questions layout through static
- * fields. It sets those statics before starting a QuestionLoader thread for the id. With no extras
- * it shows an error toast and finishes G.currentActivity.
+ * fields. It sets those statics before starting a QuestionLoader thread for the id.
  */
 package site;
 
@@ -38,6 +39,7 @@
     public static Typeface trafficFont = Typeface.createFromAsset(G.currentActivity.getAssets(), "fonts/traffic.ttf");
 	
     // Variables
+	// Never null or blank once onCreate has passed its id check.
 	String questionId;
 	
 	/*
@@ -47,6 +49,20 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Extras
+        // The id is checked before any shared static is replaced, so a bad launch cannot take
+        // over the loading dialog and layout of a question screen that is still loading.
+        questionId = readQuestionId(getIntent().getExtras());
+        
+        // If not found, exit
+        if (questionId == null) {
+        	Toast.makeText(this, "Error: not found.", Toast.LENGTH_LONG).show();
+        	// Finish this activity itself, not whichever one G.currentActivity points to, and
+        	// stop here so no loader, comment box or home button is set up.
+        	finish();
+        	return;
+        }
         
         
         setContentView(R.layout.site_forum_open_question);
@@ -73,28 +89,12 @@
         // The inflater comes from the application context, not this activity.
         inflater = (LayoutInflater) getApplicationContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     	
-    	// Extras
-        Bundle extras = getIntent().getExtras();
-        
-        // Check if extra found
-        if (extras != null) {
-			// getString returns null when the bundle lacks an "id" key, and that null is still
-			// passed to the loader.
-			questionId = extras.getString("id");
-
-        	Dialog popup = new Dialog(this);
-			
-			QuestionLoader loader = new QuestionLoader();
-			loader.setQuestion(questionId, popup);
-			loader.start();
-        }
-        // If not found, exit
-        else {
-        	Toast.makeText(G.currentActivity, "Error: not found.", Toast.LENGTH_LONG).show();
-        	// onCreate continues after finish, so the comment box and home button below are wired
-        	// on this error path too.
-        	G.currentActivity.finish();
-        }
+    	// Load the question; questionId was checked at the top of onCreate
+    	Dialog popup = new Dialog(this);
+		
+		QuestionLoader loader = new QuestionLoader();
+		loader.setQuestion(questionId, popup);
+		loader.start();
         
         EditText commentEditText = (EditText) findViewById(R.id.edtComment);
         ImageView commentSendImageView = (ImageView)findViewById(R.id.imgSendComment);
@@ -105,4 +105,19 @@
 		ImageView btnHome = (ImageView) findViewById(R.id.btnBack);
 		btnHome.setOnClickListener(new ForumOpenQuestionCloseListener(this));
     }
+    
+    /*
+     * Returns the "id" extra unchanged, or null when the extras, the key or a non-blank value
+     * are missing.
+     */
+    private static String readQuestionId(Bundle extras) {
+    	if (extras == null) {
+    		return null;
+    	}
+    	String id = extras.getString("id");
+    	if (id == null || id.trim().length() == 0) {
+    		return null;
+    	}
+    	return id;
+    }
 }
